The three URL builders in the home view model add the shared AppParam query parameter by looking only for a '?' in the string. This gives wrong links in two cases. When a link carries a '#' fragment, the parameter lands after the fragment, so the server never receives it. When a link already ends in '?' or '&', a second separator is added and the query gets an empty entry. These links are loaded into the diagnostic and partner web views and passed to the inside page. The parameter should always be part of the real query string, with exactly one separator, whatever shape the link arrives in.

Today buildUrl, buildInsideURL and buildWebViewUrl share one rule. Each appends the incoming string to a StringBuilder, asks StringsKt.contains whether it holds a "?", and then appends '&' + apiParam.getParam() or '?' + apiParam.getParam(). buildUrl and buildWebViewUrl put the fixed portal host in front first. buildInsideURL uses the url as given. The rule treats the whole string as if it ended inside the query. That breaks as soon as the string has a fragment, or already ends with a separator.

Take a fragment first. For buildUrl("/a#top") the present lines give host + "/a#top?" + param. Everything after '#' is the fragment, which a browser never sends to the server, so the parameter is lost. The rule is also fooled by a '?' that appears only inside the fragment. "/a#x?y" is treated as if it had a query, so the result is "/a#x?y&" + param, again entirely inside the fragment. The new lines give host + "/a?" + param + "#top" for the first case and "/a?" + param + "#x?y" for the second. The fragment is kept byte for byte and moved back to the end.

Now a trailing separator. For "/a?" the present code sees a '?' and appends "&" + param, producing "/a?&" + param. For "/a?x=1&" it produces "/a?x=1&&" + param. Most servers tolerate an empty pair, but the result is still not what the link author meant. The new rule adds no separator when the part before the fragment already ends in '?' or '&', which gives "/a?" + param and "/a?x=1&" + param. The ordinary cases keep their exact current output: "/a" still becomes host + "/a?" + param and "/a?x=1" still becomes host + "/a?x=1&" + param.

I put the rule in one private helper, appendParam, and the three builders call it. The alternative the code suggests is patching the if/else in each of the three methods. That would copy the fragment split and the ending checks three times, and the builders would drift apart. buildWebViewUrl's comment already promises it gives the same result as buildUrl for a non-null path. The helper keeps that promise by construction, because both now append the host and then the helper's result. The '?' test runs only on the suffix or url, never on the host, so prefixing the host outside the helper matches the current behaviour.

The helper splits at the first '#'. Everything before it is the base used for the '?' test and the ending test, and everything from the '#' onward is re-appended unchanged. It uses StringsKt.contains, which the file already calls in the same way, and the plain Java String methods indexOf, substring and endsWith. No new import is needed. The separator is appended as a char and the parameter as a separate append. The old '&' + String concatenation produced the same text, including "null" if getParam() ever returned null, so that detail does not change either.

Null handling stays per method. buildUrl keeps its explicit check. A null suffix is still appended as the text "null" after the host and gets no parameter, which is what its comment describes, so I only reword that comment. buildInsideURL and buildWebViewUrl still do not check for null. They pass url straight to the helper, where url.indexOf fails just as StringsKt.contains failed before. Their comments stay true as written. Callers pass things like diagnosticcurrent.link, partners.link and an inside url, and for any non-null value they get a string back as today.

One edge case deserves thought: pages that use hash routing and read parameters from the fragment. The fragment itself is not changed, but the parameter now sits in the real query instead of being appended inside the fragment. A page that looked for the parameter in location.hash would no longer find it there. The parameter is meant to reach the server as a query parameter, and for plain fragment links it never did. So this is the intended behaviour, but the portal pages that use '#' probably need a quick check.

A URL with several '#' characters splits at the first one, which is where the fragment begins under the URL rules. Later '#' characters stay part of the fragment text. An empty string has no '?', so it gets "?" + param, the same as now. A base that is exactly "?" ends in '?' and gets the parameter directly. The ending check is only consulted when the base already contains a '?'. A path ending in '&' with no '?' at all still gets '?' first, so "/a&" becomes "/a&?" + param. That is unchanged from today and not a shape links normally take.

The class header comment says the builders append the shared parameter. I extend that sentence to say the parameter goes into the query, ahead of any fragment, so the summary stays accurate. The old inline comment about char-plus-String concatenation goes away with the code it explained. The new helper carries its own short comment stating the separator rule.

Tests should pin down these cases, for both buildUrl and buildInsideURL, with a stub AppParam returning something like "p=1":
- "/a" and "/a?x=1" give exactly what they give today.
- "/a#top" and "/a?x=1#top" get the parameter before "#top".
- "/a#x?y" is treated as having no query.
- "/a?" and "/a?x=1&" get no doubled separator.
- buildUrl(null) still yields host + "null".
A further check should confirm that buildWebViewUrl equals buildUrl for every non-null input.

@@ -5,8 +5,8 @@
  * request and registers the subscription with getRetro(). A SUCCESS status sends the body to a
  * private handler that sets LiveData, any other status goes to onFailed with the message, and
  * stream errors go to onError. The home feed can publish many sections from one response, while
- * each news call updates a single holder. The three URL builders append the shared query parameter
- * from AppParam.
+ * each news call updates a single holder. The three URL builders put the shared query parameter
+ * from AppParam into the query string, ahead of any '#' fragment, with a single separator.
  */
 package com.valtanix.farmitra.ui.fragment.vm;
 
@@ -452,23 +452,18 @@
     }
 
     /**
-     * Prefixes the suffix with the fixed portal host, then appends the AppParam parameter. It uses
-     * '?' when the suffix has no query yet and '&' when it does. For example, "/a" gives host +
-     * "/a?" + param, and "/a?x=1" gives host + "/a?x=1&" + param. A null suffix is appended by
+     * Prefixes the suffix with the fixed portal host, then adds the AppParam parameter through
+     * appendParam. For example, "/a" gives host + "/a?" + param, "/a?x=1" gives host + "/a?x=1&"
+     * + param, and "/a#top" gives host + "/a?" + param + "#top". A null suffix is appended by
      * StringBuilder as the text "null" and gets no parameter.
      */
     public final String buildUrl(String suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://web.portal.example");
-        sb.append(suffix);
         if (suffix != null) {
-            if (StringsKt.contains(suffix, "?", false)) {
-                // '&' + String is string concatenation, not char arithmetic, because the
-                // right-hand operand is a String.
-                sb.append('&' + this.apiParam.getParam());
-            } else {
-                sb.append('?' + this.apiParam.getParam());
-            }
+            sb.append(appendParam(suffix));
+        } else {
+            sb.append(suffix);
         }
         return sb.toString();
     }
@@ -478,14 +473,7 @@
      * buildUrl, it does not check url for null before the "?" test.
      */
     public final String buildInsideURL(String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (StringsKt.contains(url, "?", false)) {
-            sb.append('&' + this.apiParam.getParam());
-        } else {
-            sb.append('?' + this.apiParam.getParam());
-        }
-        return sb.toString();
+        return appendParam(url);
     }
 
     /**
@@ -495,12 +483,34 @@
     public final String buildWebViewUrl(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://web.portal.example");
-        sb.append(url);
-        if (StringsKt.contains(url, "?", false)) {
-            sb.append('&' + this.apiParam.getParam());
+        sb.append(appendParam(url));
+        return sb.toString();
+    }
+
+    /**
+     * Adds the AppParam parameter to url in front of any '#' fragment, so it is sent as part of
+     * the query. The separator is '?' when the part before the fragment has no query yet and '&'
+     * when it does, and none is added when that part already ends in '?' or '&'.
+     */
+    private final String appendParam(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        if (StringsKt.contains(base, "?", false)) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                sb.append('&');
+            }
         } else {
-            sb.append('?' + this.apiParam.getParam());
-        }
+            sb.append('?');
+        }
+        sb.append(this.apiParam.getParam());
+        sb.append(fragment);
         return sb.toString();
     }
 }
